The live statistics list says that no live course matches the filters even while the first request is running or after it has failed, so a teacher cannot tell an empty result from a broken connection. The empty area should distinguish loading, failed and no match, and tapping it after a failure should try again. If the class and student counts never arrived, a retry, pull-to-refresh or filter change should fetch them first, then the courses. Picking another subject or grade should clear the old rows at once, so they never pass for the new selection's result.

The empty view is built once in initView and given one fixed text, "没有符合条件的直播". The adapter displays it whenever the list is empty, and the list is empty in three quite different situations: before the first answer arrives, after a request has failed, and when the filters really match nothing. The text is only true in the last one, so on a slow or broken connection the screen states something false about the teacher's courses.

The failure path makes this worse. onFail stops the spinner and, if a load-more is running, lowers pageNo and marks the footer. For any other failure it does nothing further. On a first visit that leaves the screen exactly as it looks for a teacher with no live courses, with no hint that trying again might help.

There is a second hole behind the first. The class info is asked for once, at the top of initView, and the first course page is requested from onGetTeacherClassInfo. If the class info request fails, nothing asks for it again. A pull-to-refresh goes straight to getLiveList(false), so it can bring in courses while classNum and studentNum are still null and the adapter has never been given a student count. Those two strings are kept for the detail screen, so a tap on a course would hand over nulls.

I want one entry point for loading from the start, which I call reload. It sets the loading text and then picks the request: the class info while classNum is null, the first course page otherwise. classNum is a good marker, because onGetTeacherClassInfo fills it through String.valueOf and it is never null after that. Pull-to-refresh, the retry tap, a filter change and the initial load can all go through this method, and onGetTeacherClassInfo can call it too, since by then classNum is set and the course page follows.

The alternative is to request the class info and the courses side by side on every refresh. That sends an extra request each time for two counts the screen already has, and it loses the present order, in which the adapter gets its student count before the first course page is requested. Keeping the order and repeating only the missing step is the smaller change in behaviour.

For the empty view itself, I keep the inflated view and its text in fields and add a small helper that takes the text and whether a tap may retry. I could swap in a separate view for each state, but the layout already has what is needed and only the wording differs. The helper sets the view's clickable flag, so a tap does nothing during loading or on a genuine empty result. A retry immediately puts the view back into the loading state, so a second quick tap does not send another request.

The listener has to be attached before the flag is first set, because setOnClickListener makes a view clickable by itself. Attaching it where the view is created and calling reload at the end of initView gives that order. It also means the class info request starts only after the adapter and the empty text exist, whereas today it starts before the adapter is created.

Filter changes need more care. At present both selections store the code and call getLiveList(false), and the rows of the previous subject or grade stay on screen until an answer comes. If that request fails they stay indefinitely beneath a dropdown that names something else, and since the list is not empty, a failure text in the empty view would never be seen. So a filter change clears the rows and notifies the adapter before reloading. A plain pull-to-refresh keeps its rows, because they still belong to the current filters, and a failed refresh over existing rows therefore looks as it does now.

Clearing rows during a load-more touches the page index. Suppose page 3 is being loaded when the teacher picks another grade. Today the reload sets pageNo to 1, but the adapter still reports isLoading. If the reload then fails, onFail takes that for a failed load-more and lowers pageNo to 0. I end the pending load-more with loadMoreComplete when the filter changes, so isLoading is false by the time onFail runs and pageNo stays at 1. This has to happen before the rows are cleared, because the adapter only settles its footer while there are rows to sit beneath.

Take a first visit on which the class info request fails. Under the present lines the header stays blank and the screen reads "没有符合条件的直播". A pull then requests page 1 of the courses with classNum null. Under the new lines the screen first reads "正在加载…" and then "加载失败，点击重试". A tap asks for the class info again. If it answers with 3 classes and 120 students, classNum becomes "3", studentNum becomes "120", the adapter receives 120, and page 1 is requested after that.

As a second example, the list holds 20 courses and the teacher picks another subject while the connection is down. Today those 20 rows remain after the failure and nothing says that they belong to the old subject. With the change the list is emptied at once, the loading text appears, and the failure text replaces it. A tap repeats the request with the newly chosen subjectCode, since the code is stored before the reload.

One race stays. If an old load-more answers after a filter change, the callback does not say which filters it was sent with, so its rows can appear briefly until the reload's own answer arrives, which replaces them. If that old request fails instead, the failure text can appear while the reload is still running, and the reload's answer corrects it. Solving this properly would need an identity on each request, which probably means touching the presenter and its view interface, so I leave it out.

When a course page does arrive, the empty text has to go back to the no-match wording, with taps disabled, before the adapter is notified. This also covers the null result, which empties the adapter and so brings up the empty view. I treat that as no match, as today, because real failures have their own callback in onFail. Setting the text costs nothing when there are rows, since the empty view is hidden then, and for the same reason onFail can set its text without checking the list.

The activity is opened from the profile fragment through start and built in a Robolectric test, and neither route changes. That test class is a natural place to pin the behaviour: the loading text after creation, the retry text and a clickable view after onFail, and a fresh class info request on tap while the counts are missing. It should also check that a filter change empties the list at once, that a failure after it leaves pageNo at 1, and that an empty page restores the no-match text with taps disabled.

@@ -96,14 +96,21 @@
      */
     private int pageNo = 1;
     /**
-     * Handed to the adapter in initView. The list callbacks change it and then notify the adapter,
-     * and item taps read rows from it by position.
+     * Handed to the adapter in initView. The list callbacks and filter changes modify it and then
+     * notify the adapter, and item taps read rows from it by position.
      */
     private List<LiveStatisticsListEntity.LiveStatisticsListDetail> mLiveStatisticsListDetails = new ArrayList<>();
 
     /**
+     * Shown in place of the rows while the list is empty. showEmptyInfo sets its text and decides
+     * whether a tap on it reloads.
+     */
+    private View emptyView;
+    private TextView tvEmptyInfo;
+
+    /**
      * Both counts are kept as strings so they can be passed to the detail screen when a course is
-     * tapped.
+     * tapped. They are null until the class info has arrived, and reload asks for it until then.
      */
     private String studentNum;
     private String classNum;
@@ -166,26 +173,32 @@
     private void initView() {
         liveStatisticsPresenter = new LiveStatisticsPresenter(this, this);
 
-        //获取老师班级信息
-        liveStatisticsPresenter.getTeacherClassInfo(PreferencesUtils.getUserCode(this));
-
         subjectCode = PreferencesUtils.getSubjectCode(this);
         gradeCode = PreferencesUtils.getGradeCode(this);
 
         srlList.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         adapter = new LiveStatisticsClassAdapter(mLiveStatisticsListDetails);
         // Shown by the adapter whenever the course list is empty.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.common_empty_view, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_empty_info);
-        tvTitle.setText("没有符合条件的直播");
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_empty_view);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_view, null);
+        tvEmptyInfo = (TextView) emptyView.findViewById(R.id.tv_empty_info);
+        // Setting a listener makes the view clickable, so it must come before the first
+        // showEmptyInfo call, which turns taps off again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
         imageView.setImageResource(R.drawable.imgno_video);
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(emptyView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         rcvList.setLayoutManager(new LinearLayoutManager(mContext));
         rcvList.setAdapter(adapter);
 
+        // The first load starts with the class info, because no counts are stored yet.
+        reload();
     }
 
     private void initEvent() {
@@ -199,8 +212,9 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads from page 1 and replaces the current rows.
-                getLiveList(false);
+                // A pull-to-refresh reloads from page 1 and replaces the current rows. If the
+                // class info is still missing, it is fetched first.
+                reload();
             }
         });
 
@@ -277,7 +291,7 @@
             @Override
             public void onSingleChanged(DropdownItemObject itemObject) {
                 LiveStatisticsListActivity.this.gradeCode = itemObject.getValue();
-                getLiveList(false);
+                reloadForFilter();
             }
         }).setSingleRowList(gradeList, DropdownMenuHelper.getGradeList(gradeList, dataBeans, PreferencesUtils.getSectionCode(this), gradeCode)).setButton(dbGrade, dropdownUtils).show(dropdownUtils);
     }
@@ -302,7 +316,47 @@
     public void onSingleChanged(DropdownItemObject itemObject) {
         // A new subject restarts paging at page 1 with the chosen code.
         subjectCode = itemObject.getValue();
-        getLiveList(false);
+        reloadForFilter();
+    }
+
+    /**
+     * Drops the rows of the previous filters and loads the first page for the current ones.
+     */
+    private void reloadForFilter() {
+        // A load-more still running belongs to the old filters. Ending it keeps a later failure
+        // from lowering pageNo. It must end before the rows are cleared, because the footer only
+        // exists while there are rows.
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        mLiveStatisticsListDetails.clear();
+        adapter.notifyDataSetChanged();
+        reload();
+    }
+
+    /**
+     * Loads the first page of courses. While the class info is missing it is requested instead,
+     * and its arrival leads back here.
+     */
+    private void reload() {
+        showEmptyInfo("正在加载…", false);
+        if (classNum == null) {
+            //获取老师班级信息
+            liveStatisticsPresenter.getTeacherClassInfo(PreferencesUtils.getUserCode(this));
+        } else {
+            getLiveList(false);
+        }
+    }
+
+    /**
+     * Sets what the empty view says. It is only visible while the list has no rows.
+     *
+     * @param info     text to display
+     * @param canRetry whether a tap on the empty view reloads
+     */
+    private void showEmptyInfo(String info, boolean canRetry) {
+        tvEmptyInfo.setText(info);
+        emptyView.setClickable(canRetry);
     }
 
     private void getLiveList(boolean isLoadMore) {
@@ -329,7 +383,8 @@
         studentNum = String.valueOf(data.getClassStudentCount());
         tvStudentNum.setText(studentNum);
         adapter.updateStudentCount(data.getClassStudentCount());
-        getLiveList(false);
+        // classNum is set now, so this requests the courses.
+        reload();
     }
 
     /**
@@ -395,6 +450,8 @@
             // A null result empties the adapter, so the empty view appears.
             adapter.removeAll();
         }
+        // The request succeeded, so an empty list now really means that nothing matches.
+        showEmptyInfo("没有符合条件的直播", false);
         adapter.notifyDataSetChanged();
         // Stops load-more from triggering when the loaded rows do not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
@@ -435,5 +492,7 @@
             pageNo--;
             adapter.loadMoreFail();
         }
+        // With no rows on screen, the empty view reports the failure and offers a retry.
+        showEmptyInfo("加载失败，点击重试", true);
     }
 }
